When an intrinsic-size measurable is measured, the side that comes from the intrinsic query ignores the constraint's maximum on that same axis. A child whose intrinsic width is 80 comes back 80 wide even when the constraints allow at most 60, and heights have the same problem. A layout that trusts its constraints then works with a size it ruled out, and its totals can come out too large. The queried side should never exceed a bounded maximum on its own axis, in all four width/height and min/max modes. With no bound on that axis, the query's answer should stand as it does today.

What toRange does today is lopsided. In width mode it asks the wrapped source for a width, using total for Max and summary for anything else, and feeds the query the maximum height. The answer goes straight into the FixedSizePlaceable. The height, by contrast, is taken from the constraints: the maximum height when it is bounded, otherwise 32767. The other branch mirrors this with graphStep and maxOf, feeding them the maximum width and passing the resulting height through untouched.

So the constraints are consulted for one axis only. In width mode neither hasBoundedWidth nor maxWidth is called, and in height mode neither hasBoundedHeight nor maxHeight is. Nothing downstream can make up for that either, because FixedSizePlaceable is built from a byte and two ints and never receives the constraints. By the time the placeable exists, the knowledge that 60 was the limit is gone. A source answering an intrinsic query cannot help, since it is only told the maximum on the opposite axis.

Take the example already used in the comment: Min width mode, maximum height 200, and summary(200) returning 80. If the maximum width is 60, the present lines still give an 80 by 200 placeable, which is 20 wider than allowed. With the limit applied, the queried 80 is compared with 60 and the result is 60 by 200. If the maximum width is 100 or unbounded, the result stays 80 by 200 both ways. For height, with Max mode, a maximum width of 300, graphStep(300) returning 500 and a maximum height of 400, the placeable goes from 300 by 500 to 300 by 400.

I want the limit applied after the query and not folded into it. The query's argument is the opposite axis and is correct as it stands, and the source should still be asked exactly once with the same value. Treating the queried side like the other side, by simply taking the bounded maximum, would be wrong: it would turn an 80-wide child into a 100-wide one and throw away the intrinsic size this class exists to report. Taking the smaller of the two values keeps the intrinsic answer whenever it fits.

The unbounded case needs its own thought. The value 32767 is a substitute for a side that has no answer of its own, whereas the queried side always has one. Capping it at 32767 when the axis is unbounded would change results for very large content, and that is not wanted. So I check the bounded test first and return the query's answer as it is when there is no bound. That also means I do not rely on what maxWidth or maxHeight returns for an unbounded axis. The comment on the 32767 local speaks of any unbounded side, so it should say that it covers only the side that is not queried.

I prefer two small private helpers, one per axis, to a single one taking a flag. The two bounded tests and the two maxima are separate calls on ConstraintsUtil, so a shared helper would need either a boolean for the axis or the limit computed beforehand by each branch. Two named helpers keep both branches of toRange readable, and each states its rule once. The header comment and the comments in both branches also describe how the sides are chosen, so they have to mention the limit, and the 80 by 200 example has to say which maximum width it assumes.

I am leaving the constraint's minimum alone. A queried size below a minimum is a different question: it would enlarge results, while the problem here is sizes that exceed what was permitted. A bounded maximum of zero needs no special handling, since the smaller value is then zero for any positive answer, which is the only size that fits.

As for callers, MeasurePolicy wraps sources in all four combinations of Min or Max with Width or Height, so both branches matter in practice. The constructor and the signature of toRange stay as they are. The policy probably leaves the queried axis unbounded for many layouts, and those get the same placeable as before. Where a layout narrows that axis for a child, its intrinsic result can become smaller, which is the intended effect but still has to be checked against layouts that sum their children.

A test should use a stub source with distinct answers for the four queries and cover each mode three ways: maximum on the queried axis below the answer, above it, and unbounded. It should assert both sides of the placeable, so that the other side is pinned to the bounded maximum or 32767, and it should check that the query still receives the opposite maximum. One unbounded case with an answer above 32767 is worth having, because it catches the fallback being applied to the wrong side.

@@ -2,7 +2,8 @@
  * Wraps a MeasureSource. The five query methods pass straight to the wrapped source, while toRange
  * answers with a FixedSizePlaceable sized from one query chosen by minMax and widthHeight. The
  * constraint's maximum on the other axis feeds that query, and the same axis sets the placeable's
- * other side.
+ * other side. The queried side is held to the constraint's maximum on its own axis when that maximum
+ * is bounded.
  */
 package unnamed;
 
@@ -52,15 +53,19 @@
 
     @Override
     public final PlaceableNode toRange(long constraints) {
-        // An unbounded side falls back to this large fixed size.
+        // The side that is not queried falls back to this large fixed size when it is unbounded.
+        // The queried side never uses it, since the query already gives that side a size.
         int unbounded = 32767;
         // Width mode: Max queries total and anything else queries summary, both with the max
-        // height. The height is the max height when bounded. Example: Min mode with a bounded max
-        // height of 200, where summary(200) returns 80, gives an 80 by 200 placeable.
+        // height. The answer is held to the max width when that is bounded, and the height is the
+        // max height when bounded. Example: Min mode with a bounded max height of 200, where
+        // summary(200) returns 80, gives an 80 by 200 placeable if the max width is unbounded or
+        // at least 80, and a 60 by 200 placeable if the max width is 60.
         if (this.widthHeight == IntrinsicWidthHeight.Width) {
-            int width = this.minMax == IntrinsicMinMax.Max
+            int queriedWidth = this.minMax == IntrinsicMinMax.Max
                     ? this.measurable.total(ConstraintsUtil.maxHeight(constraints))
                     : this.measurable.summary(ConstraintsUtil.maxHeight(constraints));
+            int width = limitToMaxWidth(queriedWidth, constraints);
             int height = ConstraintsUtil.hasBoundedHeight(constraints)
                     ? ConstraintsUtil.maxHeight(constraints)
                     : unbounded;
@@ -68,11 +73,13 @@
             return new FixedSizePlaceable((byte) 0, width, height);
         } else {
             // Any widthHeight other than Width lands here. Max uses graphStep and anything else
-            // uses maxOf, both with the max width, and the width follows the same
-            // bounded-or-fallback rule.
-            int height = this.minMax == IntrinsicMinMax.Max
+            // uses maxOf, both with the max width. The answer is held to the max height when that
+            // is bounded, and the width follows the same bounded-or-fallback rule as the height
+            // does in width mode.
+            int queriedHeight = this.minMax == IntrinsicMinMax.Max
                     ? this.measurable.graphStep(ConstraintsUtil.maxWidth(constraints))
                     : this.measurable.maxOf(ConstraintsUtil.maxWidth(constraints));
+            int height = limitToMaxHeight(queriedHeight, constraints);
             int width = ConstraintsUtil.hasBoundedWidth(constraints)
                     ? ConstraintsUtil.maxWidth(constraints)
                     : unbounded;
@@ -80,4 +87,23 @@
             return new FixedSizePlaceable((byte) 0, width, height);
         }
     }
+
+    // Holds a queried width to the constraint's max width. An unbounded max width sets no limit, so
+    // the queried width is returned as it is.
+    private static int limitToMaxWidth(int queriedWidth, long constraints) {
+        if (!ConstraintsUtil.hasBoundedWidth(constraints)) {
+            return queriedWidth;
+        }
+
+        return Math.min(queriedWidth, ConstraintsUtil.maxWidth(constraints));
+    }
+
+    // The same rule for a queried height and the constraint's max height.
+    private static int limitToMaxHeight(int queriedHeight, long constraints) {
+        if (!ConstraintsUtil.hasBoundedHeight(constraints)) {
+            return queriedHeight;
+        }
+
+        return Math.min(queriedHeight, ConstraintsUtil.maxHeight(constraints));
+    }
 }
